When the server sends the update without a usable content length, the download notification stays at "0%" with an empty bar until the transfer ends, however much has already arrived. A user on a slow connection cannot tell a working download from a stalled one and may well give up on the update. While the total size is unknown, the notification should not claim a percentage. It should show that work is under way and how much has been received, refreshed at a moderate rate. Downloads with a known size must keep their current percentage display.

The copy loop in download takes its total from body.contentLength() and turns the bytes received into a percent. When the total is not positive, the expression falls back to 0. The comment beside the total says as much: the length is -1 when the server sends none, and the percent then stays at 0 for the whole download. So this is a known consequence of the arithmetic, but what reaches the user is a false statement, because "0%" claims a measurement that nobody has made.

The freeze is complete because of how the fallback meets the throttle. lastPercent starts at 0, and a notice goes out only when percent differs from it. With an unknown total, percent is 0 after every chunk, so the condition never holds. The only downloading notice is the one posted ahead of the loop, and the tail of notifyProgress gives it a determinate bar at 0 out of 100.

Take a body of 6,000,000 bytes sent without a length. Today the user sees "0%" once, and it is still there after 3,000,000 bytes and after the last byte. The same body with its length announced reaches 50 at 3,000,000 bytes and moves on through each whole percent. The bytes arrive in the same way in both cases; only the display differs, so the fix belongs in how progress is measured and shown, not in the transfer.

The smallest remedy would be to switch the bar to indeterminate and leave it at that. It would stop the false percentage, but a moving bar animates just as happily over a stalled connection, so the user still could not tell whether anything arrives. The loop already keeps an exact count in done, and showing that count answers the question directly. Guessing a total is worse: there is nothing in the response to base it on, and a wrong guess would bring the misleading percentage back.

Showing the amount needs its own pacing. Posting for each chunk would mean a notice for every 8 KB at most, which is exactly what the percent check is there to prevent. I generalise that check to a step: a whole percent when the total is known, and a whole 1,048,576 bytes when it is not. I prefer a byte interval to a clock because it depends only on the data, so a test can predict which notices appear. A very fast connection can still cross several steps in a second, but each one is far coarser than a chunk.

With the new lines, the 6,000,000 bytes without a length start with a moving bar and a size of zero, and then refresh as the count crosses each of five step boundaries, since 6,000,000 divided by 1,048,576 is a little over 5.7. With a length of 6,000,000 the step at 3,000,000 bytes is 50, the text is "50%" and the bar stands at 50 of 100, as now. Both the step and the percent use long arithmetic before any narrowing, so large files remain safe.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. That avoids a new string resource, and the title stays the existing downloading string. The exact digits and unit spelling can vary between Android versions, so nothing in the service should depend on them.

On the display side, the notification method needs to accept text that is not derived from the percent. I keep the three-argument notifyProgress and let it pass percent + "%" to a fuller form, so the remaining calls to it, probably the ones that announce the end of a download, need no change. A named value of -1 marks an unknown percent, and the tail turns that into an indeterminate bar with a position of 0. Notices that are not ongoing still get neither bar nor text.

Some edges deserve a thought. A length of exactly 0 is treated like a missing one, as the present total > 0 test already does, so an empty body briefly gets the moving bar instead of "0%"; there is no meaningful percentage of nothing, and it keeps the division safe. An unsized body smaller than one step shows only the opening notice, which is acceptable for such a short transfer. The comment about the percent staying at 0 becomes false and has to be rewritten along with the behaviour.

AboutUsActivity only starts the service with a download address, so it is unaffected. AppUpdateServiceTest already drives onHandleIntent directly, which suits this case. A test should serve a chunked body of a few megabytes and check that the ongoing notices are indeterminate, carry no percent sign, and are posted once per step after the first. A companion case with a declared length should pin the percent text and the determinate bar, so the familiar display cannot drift.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import cn.aldevia.common.airpurifier.R;
 
@@ -42,6 +43,16 @@
      */
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x5a1;
+
+    /**
+     * Stands in for the percent while the total size of the download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes between two progress notices while the total size is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -78,29 +89,30 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and the total > 0 check below
-            // then keeps the percent at 0 for the whole download.
+            // contentLength is -1 when the server sends no length, and the notification then shows
+            // the amount received instead of a percent.
             long total = body.contentLength();
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                // 0 % is shown just below, before the first chunk.
-                int lastPercent = 0;
+                // Step 0 is shown just below, before the first chunk.
+                long lastStep = 0;
                 int read;
-                notifyProgress(getString(R.string.app_update_downloading), 0, true);
+                notifyDownloading(0, total);
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // For example, 3,000,000 of 6,000,000 bytes gives 50. done is a long, so done
-                    // * 100 does not overflow int on large files.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is posted only when the whole percent changes, so there are
-                    // at most about 100 updates per download rather than one for every 8 KB chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(getString(R.string.app_update_downloading), percent, true);
+                    // A step is a whole percent, so 3,000,000 of 6,000,000 bytes gives 50. Without
+                    // a total it is a fixed number of bytes. done is a long, so done * 100 does
+                    // not overflow int on large files.
+                    long step = total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+                    // The notification is posted only when the step changes, rather than once for
+                    // every 8 KB chunk. With a known total that is at most about 100 updates.
+                    if (step != lastStep) {
+                        lastStep = step;
+                        notifyDownloading(done, total);
                     }
                 }
             } finally {
@@ -113,7 +125,23 @@
         }
     }
 
+    /**
+     * Shows the percent when the total is known, and otherwise the amount received so far.
+     */
+    private void notifyDownloading(long done, long total) {
+        String title = getString(R.string.app_update_downloading);
+        if (total > 0) {
+            notifyProgress(title, (int) (done * 100 / total), true);
+        } else {
+            notifyProgress(title, Formatter.formatShortFileSize(this, done), PERCENT_UNKNOWN, true);
+        }
+    }
+
     private void notifyProgress(String title, int percent, boolean ongoing) {
+        notifyProgress(title, percent + "%", percent, ongoing);
+    }
+
+    private void notifyProgress(String title, String text, int percent, boolean ongoing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8 a notification needs a channel, and creating a channel whose id already
@@ -129,7 +157,9 @@
                 .setContentTitle(title)
                 .setOngoing(ongoing);
         if (ongoing) {
-            builder.setProgress(100, percent, false).setContentText(percent + "%");
+            // An indeterminate bar moves without claiming a position.
+            boolean unknown = percent == PERCENT_UNKNOWN;
+            builder.setProgress(100, unknown ? 0 : percent, unknown).setContentText(text);
         }
         manager.notify(NOTIFY_ID, builder.getNotification());
     }
